The start tests spell the same checks out by hand again and again. The home list check builds the shown text and repeats one contains assertion per business. Each tab check repeats the same cast, shadow lookup and colour parse for every icon and text view. Setting the first-run flag goes through a nested helper class with an odd name. This makes the expectations hard to read and tedious to extend to another business or tab. Restate these checks so that each expectation reads as one line, without dropping or loosening any of them.

Three spots in the start tests write out the same mechanics inline. In the first-run test, the home list is read once into a local `shown`. Three assertions follow: one assertTrue that the text contains a business name, and two assertFalse that it does not contain two others. Each passes `shown` as the failure message. The tab test makes four assertions in two pairs. Each drawable assertion casts a view found by id to ImageView, takes its drawable through shadowOf and compares getCreatedFromResId. Each colour assertion casts to TextView and compares getCurrentTextColor against Color.parseColor of a hex string. The later-run test calls markGuideSeen through a private nested class called RuntimeEnvironmentPrefs. That class holds nothing but this one static method.

The cause is that nothing gathers these checks. Adding a fourth business to the list check means copying another contains line. Checking a further tab means copying two long expressions and changing two ids. The nested class adds a level of indirection for one statement. Its name suggests a Robolectric type and hides what it really writes: the "isFirstRun" flag in the "guide" preferences.

For the list, I want one helper that takes the shown text, the names that must appear and the names that must not. It loops over both and keeps the exact assertTrue and assertFalse forms, with `shown` as the message, so a failure still prints the whole screen text. I pass the two groups as arrays rather than varargs, because two groups cannot both be varargs. I also put "锦里老灶火锅" into the present group. The waitUntil before it already waited for that name, so this only restates an expectation beside the others. It sharpens the check and loosens nothing.

For the tabs, I make one helper per tab rather than one per view kind. It takes the activity, the icon id, the expected drawable, the text id and the hex colour. That pairs each tab's icon and colour on one line, which matches how the comment already describes the split between tab 2 and tab 0. The order of failures shifts a little: tab 2's colour is now checked before tab 0's drawable. All four comparisons still run on the same values, so no check is lost. I update the comment above these lines, because it describes the assertions as two separate passes.

The flag writer becomes a plain private static method of the test class. RuntimeEnvironment is imported rather than written out in full. The call keeps commit and the same key, value and preferences name, so the flag is still stored synchronously before SplashActivity is launched. That matters because the class header says the second test depends on this ordering. The comment about commit moves into the method unchanged, and the call site reads as plain markGuideSeen(). Nothing outside the test class refers to the nested class, since it is private.

Take some examples. Say the home list ends up containing "富乐山温泉". Today the first assertFalse fails with the full shown text as its message. With the helper, the loop over the absent names reaches "富乐山温泉" first and fails with that same message. Now take tab 2 after the tap, where the icon comes from integral_1 and the text colour is Color.parseColor("#FD7B00"). The helper gets R.id.iv_menu2, R.drawable.integral_1, R.id.tv_menu2 and "#FD7B00", and makes the same two assertEquals calls that the inline code makes today. Tab 0 gets R.id.iv_menu0, R.drawable.index_0, R.id.tv_menu0 and "#868686".

The edge cases are mostly about keeping things unchanged. An empty array of absent names would simply check nothing, but every call here passes non-empty arrays. The helpers are static and rely only on what the file already uses: shadowOf, Color, ImageView, TextView and the JUnit assertions. So no new dependency comes in apart from the RuntimeEnvironment import, which the file already names in full.

The tests themselves pin down the behaviour. The first-run test must still pass with the located area's two businesses shown and the two others absent. The later-run test must still see MainActivity as the single next screen. The tab test must still see FragmentIntegral in fl_wrap and the same icon and colour split.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
 import android.content.Context;
 import android.content.Intent;
@@ -53,15 +54,12 @@
 		assertTrue(guide.isFinishing());
 		// the home tab lists the top businesses of the located area (成都, areaId 1) and no others
 		waitUntil("the home list", () -> texts(main).contains("锦里老灶火锅"));
-		String shown = texts(main);
-		assertTrue(shown, shown.contains("天府花园酒店"));
-		assertFalse(shown, shown.contains("富乐山温泉"));
-		assertFalse(shown, shown.contains("春熙购物中心"));
+		assertShows(texts(main), new String[] { "锦里老灶火锅", "天府花园酒店" }, new String[] { "富乐山温泉", "春熙购物中心" });
 	}
 
 	@Test
 	public void laterRunOpensTheMainScreenDirectly() {
-		RuntimeEnvironmentPrefs.markGuideSeen();
+		markGuideSeen();
 		SplashActivity splash = launch(SplashActivity.class);
 		// A one-slot array lets the lambda keep the intent it saw, because a lambda cannot assign
 		// to a local variable.
@@ -80,24 +78,34 @@
 		// The idle lets the fragment transaction and the tab redraw run before the checks.
 		idle(500);
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_wrap) instanceof FragmentIntegral);
-		// The tapped tab 2 must show its integral_1 drawable while the home tab 0 shows index_0.
-		// The text colours split the same way: #FD7B00 for tab 2 and #868686 for tab 0.
-		assertEquals(R.drawable.integral_1, shadowOf(((ImageView) main.findViewById(R.id.iv_menu2)).getDrawable())
-				.getCreatedFromResId());
-		assertEquals(R.drawable.index_0, shadowOf(((ImageView) main.findViewById(R.id.iv_menu0)).getDrawable())
-				.getCreatedFromResId());
-		assertEquals(Color.parseColor("#FD7B00"), ((TextView) main.findViewById(R.id.tv_menu2)).getCurrentTextColor());
-		assertEquals(Color.parseColor("#868686"), ((TextView) main.findViewById(R.id.tv_menu0)).getCurrentTextColor());
+		// The tapped tab 2 must show its integral_1 drawable and #FD7B00 text, while the home tab 0
+		// shows index_0 and #868686.
+		assertTab(main, R.id.iv_menu2, R.drawable.integral_1, R.id.tv_menu2, "#FD7B00");
+		assertTab(main, R.id.iv_menu0, R.drawable.index_0, R.id.tv_menu0, "#868686");
 	}
 
-	/** The guide's own first-run flag, as SplashActivity keeps it. */
-	private static class RuntimeEnvironmentPrefs {
-		static void markGuideSeen() {
-			// Writes through commit, which saves synchronously, so the flag is stored before the
-			// splash reads it. If the value were still true, the splash would take the first-run
-			// path to the guide.
-			org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("guide", Context.MODE_PRIVATE)
-					.edit().putBoolean("isFirstRun", false).commit();
+	/** Fails with the whole shown text unless every name of present is in it and no name of absent is. */
+	private static void assertShows(String shown, String[] present, String[] absent) {
+		for (String name : present) {
+			assertTrue(shown, shown.contains(name));
+		}
+		for (String name : absent) {
+			assertFalse(shown, shown.contains(name));
 		}
 	}
+
+	/** Checks that one tab's icon was created from drawable and that its text has the colour given in hex. */
+	private static void assertTab(MainActivity main, int iconId, int drawable, int textId, String colour) {
+		assertEquals(drawable, shadowOf(((ImageView) main.findViewById(iconId)).getDrawable()).getCreatedFromResId());
+		assertEquals(Color.parseColor(colour), ((TextView) main.findViewById(textId)).getCurrentTextColor());
+	}
+
+	/** Sets the guide's own first-run flag, as SplashActivity keeps it, to false. */
+	private static void markGuideSeen() {
+		// Writes through commit, which saves synchronously, so the flag is stored before the
+		// splash reads it. If the value were still true, the splash would take the first-run
+		// path to the guide.
+		RuntimeEnvironment.getApplication().getSharedPreferences("guide", Context.MODE_PRIVATE).edit()
+				.putBoolean("isFirstRun", false).commit();
+	}
 }
